When the room background layout and its binding disagree, the failure says too little. Binding stops at the first absent view, so a second absent one only shows up on the next run. A view of the wrong type ends in a bare cast error that does not say which ID was being bound. With attachToParent set, a failed bind also leaves the half-usable layout sitting in the container. One failure should name every view that is absent or mistyped, the root included, and the container should stay untouched unless binding succeeds. Successful binding must behave as before.

The bind method nests its lookups. It finds rv_room_bg, and only if that is non-null does it move id2 on to title_bar. A single throw at the bottom reports whatever id2 last held. That is correct for one absent view, but when both are absent the message mentions rv_room_bg alone. Someone fixing the layout then has to build and open the screen again to learn about title_bar.

Wrong types fare worse. Each result is cast at the lookup, and the root is cast only once both children are present. If rv_room_bg resolves to a FrameLayout, the cast on that line throws a ClassCastException that mentions the two classes but not the ID. The IDs and the layout come from constants rather than from anything that checks the view types here, so a drift between them surfaces only at runtime, and this method is the place that can explain it.

The inflate method has a related weakness. When attachToParent is true it calls container.addView(root) first and bind(root) second. If bind throws, the caller gets no binding, yet the container already holds the new child. Binding first and attaching afterwards removes that side effect. The lookups start from the inflated root, so they do not depend on it having a parent, and the existing comment about passing false to the inflater remains true.

For bind I want a list of problems filled by all three checks before anything is thrown. A small private helper does a child lookup and records either an absence or a type mismatch, returning the view as found. The alternative suggested by the current shape, more nesting with a second id variable, gets awkward as soon as two things can be wrong together. Throwing a new exception class would also be possible, but anyone catching the present types would then miss it, so I keep NullPointerException when a child is absent and ClassCastException when everything is present but something has the wrong type.

Take a ConstraintLayout root with neither child in it. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv_room_bg. Afterwards it is the same exception type with that same text, then "; " and the same phrase for title_bar. If only title_bar is absent, the message is identical to today's, because the list holds a single entry and the wording is kept.

Now take a layout where both children are right but the root is a FrameLayout. At present the root cast throws a ClassCastException with the platform's own text. With the new checks it is still a ClassCastException, but the message reads "Wrong type for root view: android.widget.FrameLayout". One mixed case does change type: if rv_room_bg is mistyped and title_bar is absent, today's cast fails first, whereas the new code throws NullPointerException listing both. I accept that, since an absent view is the stronger complaint and nothing is lost from the message.

A few edges deserve care. The resource name should be resolved only when a problem is recorded, so that a successful bind does no extra resource lookup. If an ID is unknown to the resource table, getResourceName itself throws, as it can today, and I leave that alone; the differences are that title_bar is now resolved even when rv_room_bg is absent too, and that the ID of a mistyped child is now resolved as well. A null container with attachToParent true still fails at addView, only after binding instead of before. CpRoomBgManageFragment passes false and then uses root, titleBar and recyclerView, so its path is unaffected.

Tests should pin down the message for one absent child, the combined message for two, the ClassCastException naming the ID of a mistyped child, and the wrong root. For inflate, a container should have no additional child after a failed bind and exactly one after a successful bind with attachToParent true. The class comment also has to change, because it promises that only the first absent view is named and says nothing about when attaching happens.

@@ -1,10 +1,12 @@
 /*
  * Binds the public_live_fragment_cp_room_bg layout, a ConstraintLayout holding a RecyclerView and
- * a UiKitTitleBar. inflate builds it and calls bind. bind finds rv_room_bg and then title_bar
- * under the root, and throws naming the first one that is absent.
+ * a UiKitTitleBar. inflate builds it, calls bind and only then attaches it. bind looks up
+ * rv_room_bg and title_bar under the root, and throws one exception naming every view that is
+ * absent or of the wrong type.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.UiKitTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveFragmentCpRoomBgBinding implements ViewBinding {
     @NonNull
@@ -45,27 +50,41 @@
         // attachToRoot is false so that bind sees the inflated root. The container may be null
         // only when attachToParent is false.
         View root = inflater.inflate(ResourceIds2.public_live_fragment_cp_room_bg, container, false);
+        // Bind before attaching, so that a failed bind leaves the container untouched.
+        PublicLiveFragmentCpRoomBgBinding binding = bind(root);
         if (attachToParent) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PublicLiveFragmentCpRoomBgBinding bind(@NonNull View rootView) {
-        // id2 tracks the current lookup. If rv_room_bg is missing, title_bar is never searched and
-        // the message names rv_room_bg.
-        int id2 = DranoLorApiConstants.rv_room_bg;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id2);
-        if (recyclerView != null) {
-            id2 = DranoLorApiConstants.title_bar;
-            UiKitTitleBar uiKitTitleBar = (UiKitTitleBar) ViewBindings.findChildViewById(rootView, id2);
-            if (uiKitTitleBar != null) {
-                // The root is cast only after both children are found, so a root of the wrong type
-                // shows up as a ClassCastException at this point.
-                return new PublicLiveFragmentCpRoomBgBinding((ConstraintLayout) rootView, recyclerView, uiKitTitleBar);
-            }
+        // Every check runs before anything is thrown, so that one failure lists all the problems.
+        List<String> problems = new ArrayList<>();
+        View recyclerView = findChild(rootView, DranoLorApiConstants.rv_room_bg, RecyclerView.class, problems);
+        View uiKitTitleBar = findChild(rootView, DranoLorApiConstants.title_bar, UiKitTitleBar.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Wrong type for root view: ".concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        if (recyclerView == null || uiKitTitleBar == null) {
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        return new PublicLiveFragmentCpRoomBgBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView, (UiKitTitleBar) uiKitTitleBar);
+    }
+
+    // Returns the child as found, and adds to problems if it is absent or not of the given type.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        } else if (!type.isInstance(child)) {
+            problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + " (" + child.getClass().getName() + ")");
+        }
+        return child;
     }
 }
